When a build runs before a factory is set, every index the build block adds disappears without a trace. The caller gets a short or empty list, cannot tell which indices are missing, and can recover only by running the whole block again. Indices added without a factory should be remembered, so that a caller can see them, get their items in the original order once a factory exists, without the block running again, or drop them. Each should be handed out once, and the item count should then include them. A new build replaces what the previous one left waiting. What a build itself returns stays the same.

The gap sits in addItem. It reads the current factory from the builder and, if that is null, returns at once. The index passed in is stored nowhere, so once the method returns nobody can know it was ever requested. The comment there says as much: three calls with no factory give an empty list. The header comment turns this into a rule for callers, namely that setFactory must come before buildItems.

That rule is easy to break and hard to notice breaking. buildItems hands back a list and sets itemCount to its size, and both look exactly like the result of a block that asked for nothing. The factory is a plain settable field that may be null, so a build that comes too early is an ordinary state of this class and deserves a better outcome than silent loss.

A caller can already recover by setting the factory and calling buildItems a second time. That has two costs. The block is supplied from outside and may have effects of its own, which then happen twice. And if the factory was present for part of the first run, the second run creates those items again. What is really missing is only the list of indices, and the collector has each of them in hand at the moment it gives up on it.

So I let the collector keep a second list beside items. When the factory is null, addItem puts the index there before returning. When the block has finished, buildItems copies that list into the builder as deferredIndices, and a new method, buildDeferredItems, turns it into items later. The list buildItems returns is put together exactly as before, so code that knows nothing about deferred indices gets the same list and the same count from it.

I considered having setFactory create the waiting items itself. It returns void, so it would have nowhere to deliver them, and a simple setter would suddenly call into the factory. Throwing from addItem when there is no factory would at least be loud, but it would break every caller that builds early today and is content with an empty list. Placing nulls in the returned list would hurt anyone who loops over it. An explicit second call keeps the decision with the caller, and the comment I put on setFactory points to it.

Take a block that adds 4, 5 and 6 while the factory is null. Today buildItems returns an empty list, itemCount is 0, and the three numbers are gone. With the new code buildItems still returns an empty list and itemCount is still 0, but getDeferredIndices gives 4, 5, 6. After setFactory, buildDeferredItems calls createItem for 4, then 5, then 6, returns three items, and itemCount becomes 3. A second call returns an empty list and leaves the count at 3.

The mixed case matters too, because addItem reads the factory afresh on each call. Suppose the block adds 4, then sets the factory, then adds 5 and 6. Today the result holds two items and itemCount is 2, with no sign that 4 was asked for. Under the new code the result and the count right after the build are the same, 4 is deferred, and the later call returns one item and raises the count to 3. The item for 4 arrives after those for 5 and 6, so order holds within the deferred items and not across both lists. I accept that, since the first list has already been handed out.

This is also why buildDeferredItems adds to itemCount and does not overwrite it. The build has counted what it created itself, and the deferred items belong to that same build. The existing comment in buildItems says the count changes only when a block exists, which stops being the full story, so I reword it and give the field a comment describing what it now covers.

Repeated builds need a clear rule. A completed build replaces the deferred list as a whole, even with an empty one. If the caller sets the factory and simply runs buildItems again, all indices are created in that run and nothing is left over to be created twice. Without a block, buildItems never reaches the assignments, so the old count stays as it does today and the old deferred indices stay with it. The same holds if the block throws, because both fields are set after invoke returns.

The copy in buildItems is deliberate. The block receives the collector and could hold on to it, and a late addItem would then append to the collector's list. If the builder shared that list, its own state could shift under a loop or under a list already given to a caller. With the copy, the builder's list is only ever replaced, so the read-only view returned by getDeferredIndices behaves as a snapshot. An index added after the build has ended without a factory is still missed by the builder, as it is today.

In buildDeferredItems I clear the field before the loop and not after it. If createItem leads to another build on the same builder, that build's deferred indices must survive, and clearing at the end would wipe them out. The price is that a factory which throws halfway loses the remaining indices. Putting them all back would risk creating the earlier ones twice, so I prefer the simple rule that an index is handed out once. If the factory is still null, the method returns before clearing anything, and calling too early does no harm.

I also include discardDeferredItems. A caller that routinely asks for deferred items whenever a factory arrives needs a way to say that an old build no longer matters, and without this it would have to run a dummy build or create items just to throw them away. The method leaves itemCount alone, because discarded indices were never counted.

On compatibility, no existing signature changes, and ItemSink needs nothing new because addItem keeps its shape. PendingCallTracker only holds lists of ItemListBuilder.Handle2, a type this work does not touch. The header comment has to change as well, since its claim that addItem drops every index would be false. The only new import is Collections, for the read-only view.

Tests should pin down the early build with 4, 5 and 6: an empty result, three deferred indices, then three items in order and a count of 3. They should check that the block runs only once along the way, that a second call gives nothing, and that a call without a factory keeps the indices. The mixed case deserves its own test, as do a rebuild that replaces old deferred indices, a discard followed by an empty result, and a factory that starts another build from within createItem.

@@ -2,14 +2,17 @@
  * Builds a list of items by running a build block against a new ItemCollector. Each index the
  * block adds is created by the current ItemFactory with the shared BuilderScope. buildItems stores
  * the resulting count in itemCount. requestItem forwards to the same factory and falls back to
- * NoopHandle. The factory is read on every call, so setFactory must come before buildItems or
- * addItem drops every index.
+ * NoopHandle. The factory is read on every call. An index added while there is no factory is kept
+ * as deferred, and buildDeferredItems creates its item once setFactory has supplied a factory.
+ * Only the last completed build is remembered: each new build replaces the deferred indices of
+ * the one before.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,7 +29,15 @@
   public int endIndex = -1;
   public ItemConfig config;
   public Function1<? super ItemSink, Unit> buildBlock;
+  /** Items created by the last completed build, including deferred ones created since. */
   public int itemCount;
+
+  /**
+   * Indices the last completed build added while there was no factory, in the order they were
+   * added. The list is replaced as a whole and never changed in place, so a loop over it stays
+   * valid when a factory starts another build.
+   */
+  private List<Integer> deferredIndices = new ArrayList<>();
 
   public ItemListBuilder() {}
 
@@ -44,6 +55,10 @@
     return this.factory;
   }
 
+  /**
+   * Sets the factory for later calls. This creates nothing by itself: after a build that ran
+   * without a factory, call buildDeferredItems to get the items that were put off.
+   */
   public final void setFactory(ItemFactory r) {
     this.factory = r;
   }
@@ -64,7 +79,11 @@
     return this.itemCount;
   }
 
-  /** Runs the build block and returns the items it requested; empty without a block. */
+  /**
+   * Runs the build block and returns the items it requested; empty without a block. Indices added
+   * while there is no factory are missing from the result and are kept as deferred instead. They
+   * replace whatever an earlier build left deferred, so two builds are never mixed.
+   */
   public final List<Filter> buildItems() {
     Function1<? super ItemSink, Unit> buildBlock = this.buildBlock;
     if (buildBlock != null) {
@@ -72,13 +91,52 @@
       ItemListBuilder.ItemCollector itemCollector = this.new ItemCollector(this.startIndex);
       buildBlock.invoke(itemCollector);
       List<Filter> newItems = itemCollector.getItems();
-      // itemCount changes only when a block exists. With no block, the old count stays and an
-      // empty list is returned.
+      // Both fields are set only after the block has run to its end. With no block, or with one
+      // that throws, the old count and the old deferred indices stay together. The indices are
+      // copied because a block may keep the collector and add to it later.
+      this.deferredIndices = new ArrayList<>(itemCollector.getDeferredIndices());
       this.itemCount = newItems.size();
       return newItems;
     } else {
       return ListsKt.emptyList();
     }
+  }
+
+  /**
+   * Returns the indices still waiting for a factory, in the order the block added them. The list
+   * is read-only and does not change when a later call creates, replaces or discards them.
+   */
+  public final List<Integer> getDeferredIndices() {
+    return Collections.unmodifiableList(this.deferredIndices);
+  }
+
+  /**
+   * Creates the items for the deferred indices with the current factory and returns them, in the
+   * order the block added them. The build block does not run again. Each deferred index is handed
+   * out once, so a second call returns an empty list. Without a factory the result is empty too,
+   * but the indices stay deferred for a later call.
+   */
+  public final List<Filter> buildDeferredItems() {
+    ItemFactory itemFactory = this.factory;
+    List<Integer> indices = this.deferredIndices;
+    if (itemFactory == null || indices.isEmpty()) {
+      return ListsKt.emptyList();
+    }
+    // Cleared before the loop: if createItem leads to another build, the indices that build
+    // defers must not be wiped out here.
+    this.deferredIndices = new ArrayList<>();
+    List<Filter> newItems = new ArrayList<>(indices.size());
+    for (int index : indices) {
+      newItems.add(itemFactory.createItem(index, this.scope));
+    }
+    // The build has already counted the items it created itself, so these come on top.
+    this.itemCount += newItems.size();
+    return newItems;
+  }
+
+  /** Forgets the deferred indices, for a caller that no longer wants the items of that build. */
+  public final void discardDeferredItems() {
+    this.deferredIndices = new ArrayList<>();
   }
 
   public final ItemConfig getConfig() {
@@ -105,13 +163,17 @@
   public final class ItemCollector implements ItemSink {
     public final int index;
     public final List<Filter> items;
+    /** Indices added while there was no factory, in the order they were added. */
+    public final List<Integer> deferredIndices = new ArrayList<>();
 
     @Override
     public void addItem(int index) {
       ItemFactory itemFactory = ItemListBuilder.this.getFactory();
-      // Without a factory the index is dropped silently, so the list can be shorter than the
-      // number of addItem calls; for example, three calls with no factory give an empty list.
+      // Without a factory the index is set aside, so items can be shorter than the number of
+      // addItem calls; for example, three calls with no factory give no items and three deferred
+      // indices.
       if (itemFactory == null) {
+        this.deferredIndices.add(index);
         return;
       }
       this.items.add(itemFactory
@@ -123,6 +185,10 @@
       return this.index;
     }
 
+    public final List<Integer> getDeferredIndices() {
+      return this.deferredIndices;
+    }
+
     public final List<Filter> getItems() {
       return this.items;
     }
